In a list row, a long subtitle can crowd out the bold value beside it. When the subtitle needs the whole detail line, the value is left with no width and the user gets no sign that anything is missing. The value should stay readable: it should get the width its text needs, up to half of the detail line, and the subtitle should wrap into what is left. Rows where both texts already fit side by side must look as they do now, and so must rows whose value is empty or gone.

The detail line is a horizontal LinearLayout with two children. The subtitle is added with wrap-content width, and the value with width 0 and weight 1. LinearLayout measures the unweighted child first and shares out whatever remains, so the subtitle can claim everything up to the full line and the value gets the leftovers, even when the leftovers are nothing. Nothing fails loudly here: the row simply shows a subtitle and no usable value.

Some widths make this concrete. Take a detail line of 600 px, a subtitle whose text needs 700 px and a value that needs 90 px. Today the subtitle is measured at 600 and the value at 0. With a subtitle of 560 px, the value gets 40 of the 90 it needs and has to break its text. A TextView squeezed that far probably also grows tall, because it wraps almost every character, and that would stretch the whole row.

The obvious fix is to swap the roles, with weight on the subtitle and wrap-content on the value. That only moves the fault, because a long value would then starve the subtitle in the same way. It would also change rows where a long value now wraps politely beside a short subtitle. Ellipsizing the subtitle would hide text that is readable today, so I prefer to let it wrap within a narrower limit.

What I want is a limit on the subtitle that depends on the value. Calling setMaxWidth while measuring would work on paper, but it requests a new layout from inside the pass that is already running, which is a poor thing to do in a list. LinearLayout passes its unweighted children through measureChildWithMargins, and that method already takes a width that counts as used. A small LinearLayout subclass for the detail line can override it and add the value's share to that figure for the subtitle only. The widths of both children still come from LinearLayout's own arithmetic.

The share is the smaller of the value's natural width and half the available width. I get the natural width by measuring the value without bounds, and LinearLayout measures it again afterwards for its final size. In the first example the reserve is min(90, 300), so the subtitle is held to 510 and the value gets 90. The 560 px subtitle ends at the same 510 and 90. If the value needs 500 px beside the 700 px subtitle, the reserve stops at 300 and each side gets 300, so both wrap and neither disappears.

Rows that fit are not affected. With a 200 px subtitle and a 90 px value, the limit is 510, the subtitle still takes 200 and the value still takes 400 with its END gravity. The same holds when the value is wider than half: a 200 px subtitle is under the 300 limit, so a 400 px value keeps its 400. An empty value has no natural width, so it reserves nothing and the subtitle may use the full line as before.

Two cases need an explicit exit. If the line is measured without a width bound, there is no shortage to guard against and half of the reported size means nothing, so the reserve is 0. A value set to GONE takes no part in the layout and must not hold space either. An INVISIBLE value does keep its reserve, which matches the usual meaning of that state. The available width is floored at zero before halving, so a very narrow line cannot yield a negative reserve.

The four public views keep their names and types, and the detail line is still handed to LayoutParamsFactory as a LinearLayout. The one visible difference is that a subtitle which used to squeeze the value now wraps sooner, so some of those rows may change height. A test should measure a row at a fixed width and pin the value's width for an overlong subtitle, for both texts overlong, for a pair that fits, and for an empty and a GONE value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +49,14 @@
         this.title.setTextSize(2, 16.0F);
         params = LayoutParamsFactory.createLayoutParams(this.title, Typeface.DEFAULT_BOLD, -1, -2);
         textLayout.addView(this.title, params);
-        LinearLayout detailLayout = new LinearLayout(this.getContext());
+        // A plain LinearLayout would let a long subtitle squeeze the value down to nothing.
+        LinearLayout detailLayout = new DetailLayout(this.getContext());
         params = LayoutParamsFactory.create(detailLayout, LinearLayout.HORIZONTAL, -1, -2);
         textLayout.addView(detailLayout, params);
         this.subtitle = new TextView(this.getContext());
         this.subtitle.setTextColor(DisplayUtils.getTextColor2());
         this.subtitle.setTextSize(2, 14.0F);
+        // The subtitle wraps its content, but only up to the limit that DetailLayout leaves it.
         params = new LinearLayout.LayoutParams(-2, -2);
         detailLayout.addView(this.subtitle, params);
         this.value = new TextView(this.getContext());
@@ -69,4 +72,40 @@
         detailLayout.addView(this.value, params);
     }
 
+    /*
+     * The detail line. It holds back room for the value while the subtitle is measured, so that an
+     * overlong subtitle wraps instead of pushing the value out of the row.
+     */
+    private final class DetailLayout extends LinearLayout {
+        DetailLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int used = widthUsed;
+            if (child == ListItemView.this.subtitle) {
+                used += this.getValueReserve(parentWidthMeasureSpec);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
+
+        // The width the value needs for its text, but never more than half of the line, so that a
+        // long value cannot crowd out the subtitle in turn.
+        private int getValueReserve(int widthMeasureSpec) {
+            TextView value = ListItemView.this.value;
+            // A line without a width bound cannot run out of room, and a GONE value takes none.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || value.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+            // Measured without bounds the value reports its natural width; LinearLayout measures it
+            // again afterwards with the width it really gets.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            value.measure(unbounded, unbounded);
+            return Math.min(value.getMeasuredWidth(), Math.max(available, 0) / 2);
+        }
+    }
+
 }
